Deleting a selected photo can remove the wrong one. Each delete icon acts on the index its row had when it was last drawn. If a second delete tap lands after one delete but before the list has been laid out again, it takes out a neighbouring photo the user never chose, or crashes when the index is past the end. A delete tap should only ever remove the photo its row currently stands for. A tap that arrives while the rows are still being refreshed should do nothing. Ordinary single deletes and the count label must behave as they do today.

The delete listener is created inside onBindViewHolder and closes over the position argument, which is final for exactly that purpose. That number is right at the moment of binding. It stays right only as long as nothing is removed above the row, or at the row itself, before the next bind.

The present code relies on notifyDataSetChanged to put that right: every row is bound again and receives a listener with its new index. The weakness is that notifyDataSetChanged does not rebind anything on the spot. It marks the rows as invalid and asks for a layout, and the binding happens when that layout runs. Between the two, the old views are still on screen with their old listeners, while selectedPaths has already shrunk. Any click handled in that gap uses an index that belongs to the list as it was before.

The gap is short, but it can be hit. Two fingers on two delete icons can queue two clicks together, and a quick double tap can do the same when the main thread is busy and the layout is late.

Take four paths, a, b, c and d, and two taps on the icon of row 1 before the layout. Under the present lines the first tap calls remove(1) and drops b, leaving a, c, d and the label "3 Images". The second tap calls remove(1) again and drops c, leaving a and d with "2 Images". The user asked for b to go and loses c as well. With the new lines the first tap does the same as before, and the second finds that its row has no position and returns, so a, c, d and "3 Images" remain.

The other outcome is a crash. With two paths, a and b, and two taps on row 1, the first remove(1) leaves a single entry and the second remove(1) throws IndexOutOfBoundsException on the main thread. Tapping the icons of rows 0 and 2 together in a list of three ends the same way, because the second call is remove(2) on a list of two. In both cases the new lines carry out the first delete and ignore the second tap.

The remedy is to ask for the position when the tap is handled instead of remembering it. RecyclerView already tracks this: getAdapterPosition on the view holder gives the row's current adapter position, and it returns NO_POSITION once notifyDataSetChanged has been called and until the next layout has been worked out. That is precisely the window that causes trouble, so one comparison against NO_POSITION covers it. I use getAdapterPosition and not one of the newer variants because it exists in every androidx release of the library, and I have not checked which version the build pulls in.

I considered keeping the captured index and adding a bounds check before the removal. That would stop the exception, but it would leave the worse half of the problem, since the second tap in the four-photo example is well within bounds and still removes c. Capturing the path string and removing by value would avoid the wrong neighbour, but remove(Object) takes the first match, so if the same path can be in the list twice it could drop a different entry from the one tapped. Asking the holder has neither drawback.

Switching to notifyItemRemoved is also tempting, since it would let a tap on a different row go through at once. It would change how the list redraws, though, and it is not needed for correctness. I keep the full refresh and accept that a tap on another row within the gap is dropped and has to be repeated. Losing a tap is much cheaper than losing a photo.

Once the listener no longer depends on the bound position, it has no reason to be rebuilt on every bind. I attach it once, in onCreateViewHolder, where the holder it asks is at hand, and onBindViewHolder is left with loading the thumbnail. A recycled holder needs no special care, because its position is looked up at each tap. The removal moves to a method of its own that takes an index, with the same three effects in the same order: the entry leaves selectedPaths, the gallery's selectedAdapter is refreshed, and the count label is set from the new size.

Nothing changes for the caller. The gallery builds this adapter with its own selectedPaths and a GalleryCallbackHolder around itself, so the list being shown and the list being trimmed are the same one, and an adapter position is a valid index into it. The cast of host stays as it is, but it is now reached only when a tap resolves to a row, so I adjust the note on GalleryHost along with the file's opening comment.

A test should pin down both sides. With three paths laid out, one tap on row 1 must leave the first and third and the label "2 Images". Then two clicks on the same icon with no layout in between must remove exactly one entry, both for a middle row and for the last row, where today's code throws. A final case should let the layout run between two taps and check that each removes the photo its row shows at that time.

@@ -1,8 +1,10 @@
 /*
  * Adapter showing a thumbnail for each selected photo path, with a delete icon on each one. Glide
- * loads each path into the row's image. A delete removes the entry at that row's position from the
- * gallery's static selectedPaths list, then refreshes the gallery's selected adapter and its count
- * label. It reaches the gallery through host, so host must be a GalleryCallbackHolder.
+ * loads each path into the row's image. A delete looks up the row's position at the moment of the
+ * tap and removes that entry from the gallery's static selectedPaths list, then refreshes the
+ * gallery's selected adapter and its count label. A tap on a row that has no position just then, as
+ * happens between a delete and the layout that follows it, removes nothing. The delete reaches the
+ * gallery through host, so host must be a GalleryCallbackHolder.
  */
 package app.media.picker;
 
@@ -30,8 +32,8 @@
     public GalleryHost host;
 
     /**
-     * A marker type with no methods; the delete handler casts the host to GalleryCallbackHolder,
-     * so any other host throws on delete.
+     * A marker type with no methods; removePhotoAt casts the host to GalleryCallbackHolder, so any
+     * other host throws as soon as a delete tap resolves to a row.
      */
     public interface GalleryHost {
     }
@@ -41,6 +43,33 @@
         this.photoPaths = photoPaths;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.host = host;
+    }
+
+    /**
+     * Handles a tap on a row's delete icon. The position is read here and not at bind time, because
+     * an earlier delete may have shifted the list while the old rows are still on screen.
+     */
+    private void onDeleteTapped(SelectedPhotoHolder tappedHolder) {
+        int position = tappedHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The rows are waiting for a layout, so this one stands for no photo right now.
+            return;
+        }
+        removePhotoAt(position);
+    }
+
+    /**
+     * Removes the photo from the gallery selection and refreshes the count. With 3 selected,
+     * deleting index 1 leaves 2 entries and the label "2 Images".
+     */
+    private void removePhotoAt(int position) {
+        magicGalleryActivity galleryActivity = ((GalleryCallbackHolder) host).galleryActivity;
+        magicGalleryActivity.selectedPaths.remove(position);
+        // A full refresh leaves every row without a position until the next layout, so further
+        // delete taps before then are ignored.
+        galleryActivity.selectedAdapter.notifyDataSetChanged();
+        int size = magicGalleryActivity.selectedPaths.size();
+        galleryActivity.selectedCountView.setText(size + " Images");
     }
 
     @Override
@@ -60,32 +89,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectedPhotoHolder selectedHolder = (SelectedPhotoHolder) holder;
         // Glide loads the file asynchronously and cancels any earlier request on the same recycled
         // view.
         Glide.with(activity).load(photoPaths.get(position)).into(selectedHolder.thumbView);
-        selectedHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Remove the photo from the gallery selection and refresh the count
-                magicGalleryActivity galleryActivity = ((GalleryCallbackHolder) SelectedPhotosAdapter.this.host).galleryActivity;
-                // Removes by the index captured at bind time; with 3 selected, deleting index 1
-                // leaves 2 entries and the label "2 Images".
-                magicGalleryActivity.selectedPaths.remove(position);
-                // A full refresh rebinds every row, so each delete listener picks up its new
-                // position after the shift.
-                galleryActivity.selectedAdapter.notifyDataSetChanged();
-                int size = magicGalleryActivity.selectedPaths.size();
-                galleryActivity.selectedCountView.setText(size + " Images");
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the inflater taken from the activity in the constructor, with attachToRoot false.
-        return new SelectedPhotoHolder(inflater.inflate(R.layout.actitem_choose_photo, parent, false));
+        final SelectedPhotoHolder selectedHolder = new SelectedPhotoHolder(inflater.inflate(R.layout.actitem_choose_photo, parent, false));
+        // One listener serves the holder for its whole life, whichever row it is bound to.
+        selectedHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteTapped(selectedHolder);
+            }
+        });
+        return selectedHolder;
     }
 
     public class SelectedPhotoHolder extends RecyclerView.ViewHolder {
